On the pause screen, tapping either submit button ends the test at once, even with plenty of time left. One stray tap throws away the remaining time and cannot be undone. While time remains, a manual submit should ask for confirmation first.

Right now `submitBtn` and `submitTestBtn` both call `submitTest()` directly. That method cancels the countdown, sets `currentTimeSeconds` to 0 and saves the test with no time left. When online, it also sends every response. A single tap therefore ends the attempt. The play/pause and resume buttons sit on the same screen, so a mistaken tap is easy, and nothing can take it back.

I want a confirmation only when the user is giving up remaining time. `timerRunning` already marks that state. It is true while the countdown runs and false once time is up or the test has been submitted.

There are three paths to keep separate. The zero-time path in `onCreate` must keep submitting without asking. So must the timer's own finish, which sets `submitBy` to `TEST_SUBMIT_AUTO` and calls `submitTest()`. Back press must stay as it is. For these reasons I won't put the dialog inside `submitTest()`. I'll put it in a small method that only the two submit buttons call.

When `timerRunning` is false, that method submits directly. This matters after a failed or offline submission: the buttons then act as an immediate retry, as they do today.

I'll use the platform `android.app.AlertDialog`, which needs one new import. I'll use literal texts, in the same style as the existing "No internet" and "Can not save file." toasts.

One edge case: the countdown keeps running while the dialog is open. If it finishes, the timer has already auto-submitted. A later tap on the dialog's Submit would then send a second submission. So the positive button checks `timerRunning` again before calling `submitTest()`. Cancel simply closes the dialog, and the clock carries on. The comment above the listeners claims both submit buttons submit at once, so it needs updating.

Two examples show the change. With `currentTime` at 90 and no `TEST_SUBMIT_BY_WHOME` extra, tapping `submitBtn` today submits immediately with `TEST_SUBMIT_USER`. After the change it shows the dialog. Cancel leaves the countdown running from where it was. Submit behaves exactly as before.

With `currentTime` at 0, `onCreate` submits at once, as now. If that fails, tapping submit retries straight away without a dialog.

A test should check three things: a submit tap with time left starts no submission until it is confirmed; a tap with no time left submits directly; and confirming after the timer has finished causes no second submission.

@@ -9,6 +9,7 @@
  */
 package com.evdaren.physicswallah.activity.test.testseries;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -111,11 +112,12 @@
         binding.notVisitedTv.setText(String.valueOf(getIntent().getIntExtra("notVisited", 0)));
 
         // Play/pause and resume both go through onBackPressed, so they resume while time is left
-        // and submit once it has run out; both submit buttons submit at once.
+        // and submit once it has run out; both submit buttons ask for confirmation while time is
+        // left and submit at once after that.
         binding.playPauseBtn.setOnClickListener(v -> onBackPressed());
         binding.resumeTestBtn.setOnClickListener(v -> onBackPressed());
-        binding.submitBtn.setOnClickListener(v -> submitTest());
-        binding.submitTestBtn.setOnClickListener(v -> submitTest());
+        binding.submitBtn.setOnClickListener(v -> confirmSubmit());
+        binding.submitTestBtn.setOnClickListener(v -> confirmSubmit());
 
         currentTimeSeconds = getIntent().getIntExtra("currentTime", 0);
         if (currentTimeSeconds == 0) {
@@ -182,6 +184,26 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Asks before a manual submission that would give up remaining time.
+     */
+    public void confirmSubmit() {
+        // Once time has run out there is nothing left to lose, so the test is submitted at once.
+        if (!timerRunning) {
+            submitTest();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Submit test?")
+                .setMessage("You still have time left. Once submitted, the test cannot be resumed.")
+                // The clock may have run out and auto-submitted while the dialog was open.
+                .setPositiveButton("Submit", (dialog, which) -> {
+                    if (timerRunning) submitTest();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
